The only swipe check in NavTransitionLambda accepts SwipeToDismissBoxValue.EndToStart and rejects everything else. A screen whose rows can also be dismissed from start to end, or whose allowed directions depend on its state, has no shared callback to use. Please let a caller say which of the two directions it allows and get the matching check, including both directions and neither. Settled must never pass, and endToStartCheckThirteen must keep its answers. Kinds 14 to 16, which today act like kind 13 if constructed directly, may take on the new meanings.

The generic invoke ends in an else branch that casts its argument to SwipeToDismissBoxValue and compares it with EndToStart. That comparison is the whole of the swipe support here, and endToStartCheckThirteen is the only companion instance meant for it. A row that should be dismissed by a start-to-end swipe therefore gets false from the shared callback, and a screen that allows both directions gets the right answer for only one of them. The need is for the opposite direction, and for a way to choose between the combinations.

The class already has a convention for this: each behaviour is a kind number, and each kind has a shared instance in the companion. I follow it with kind 14 for StartToEnd only, kind 15 for either direction, and kind 16 for neither. The alternative is a second constructor parameter holding the allowed directions, but it would mean nothing to the integer, transition and navigation kinds, and the header describes every callback as fixed by kind. Extra kinds keep that description true.

Four named instances alone would leave each screen to write its own branching when the allowed directions come from state. So the companion also gets swipeCheckFor, which takes one Boolean per direction and returns one of the four shared instances. It covers all four combinations, and it returns an existing object rather than constructing one on each call, which suits a callback that may be requested again on every recomposition. I mark it @JvmStatic because the instances beside it are @JvmField, so Java code can reach both in the same direct way.

The neither case deserves a real answer. If swipeCheckFor threw when both flags are false, a screen that temporarily locks its rows would need a special case around the call. If it fell back to kind 13, it would allow a swipe that the caller has just ruled out. Kind 16 simply answers false. Its argument still goes through the same cast in invoke, so passing something that is not a swipe value fails in the same way for all the swipe kinds.

The comparison moves out of invoke into a typed function, invokeSwipe, which switches on kind just as invokeExit does for exit transitions. I prefer a separate name to another invoke overload. With an overload, code that calls an instance with a SwipeToDismissBoxValue would resolve to a different function with a Boolean result instead of Any?, and existing call sites should not shift like that. The else branch of invoke keeps its cast and only hands the value on, so the exception for a wrong argument type stays as it is.

Two inputs show the difference. Passing StartToEnd to endToStartCheckThirteen gives false today, and it still gives false afterwards, because kind 13 keeps its comparison. With swipeCheckFor(true, true) the caller gets the kind 15 instance, which gives true for StartToEnd and also true for EndToStart. With swipeCheckFor(true, false) the caller gets kind 14, where StartToEnd gives true and EndToStart gives false.

Settled is the edge case to settle deliberately. Kind 13 gives false for it now, since it is not EndToStart, and the new kinds should agree. For kind 15 I compare with the two directions explicitly instead of writing "not Settled". The results are the same for the three values, but the explicit form states what is accepted, and it would not start accepting some further value by accident. Kind 12 is phrased the other way round, as everything except Expanded, but that is a test on sheet values and it stays untouched.

One behaviour does change for direct construction. Today NavTransitionLambda(14), (15) or (16) reaches the else branch and acts like kind 13, whereas afterwards each has its own meaning. The companion stops at 13, so probably nobody relies on those numbers, but a search for direct constructor calls is still worth doing. Kinds above 16 keep acting like kind 13. The callers I know of take companion instances, one casting enterTransitionFour to its function type and one passing boxIntZero to b_2.q, and neither is affected. The comments do need attention: the header counts fourteen callbacks and ends at kind 13, and the note on kind 13 places the comparison in the else branch of invoke.

A test should pin down the full table: each of the four flag combinations against StartToEnd, EndToStart and Settled, called through the generic invoke so that the dispatch is covered as well. It should also check that swipeCheckFor(false, true) returns the very same object as endToStartCheckThirteen, and that a String passed to the kind 16 instance still throws ClassCastException instead of quietly giving false.

@@ -1,8 +1,9 @@
 /*
- * Fourteen small callbacks share this class, each fixed by kind and exposed as a companion
- * instance for kinds 0 to 13. The generic invoke casts its argument to whatever that kind expects
+ * Seventeen small callbacks share this class, each fixed by kind and exposed as a companion
+ * instance for kinds 0 to 16. The generic invoke casts its argument to whatever that kind expects
  * and dispatches on it: integer kinds echo their input, kinds 2 to 5 build enter or exit
- * transitions, 6 and 7 configure navigation builders, and 12 and 13 test sheet or swipe values.
+ * transitions, 6 and 7 configure navigation builders, 12 tests sheet values, and 13 to 16 test
+ * swipe values.
  */
 package app.navigation2
 import S3.a
@@ -29,9 +30,26 @@
         @JvmField val boxIntEleven = NavTransitionLambda(11)  // 11
         @JvmField val expandedCheckTwelve = NavTransitionLambda(12)  // 12
         /**
-         * Kind 13, like any kind above 12, falls to the else branch of invoke.
+         * Kind 13, like any kind above 16, falls to the else branch of invokeSwipe.
          */
         @JvmField val endToStartCheckThirteen = NavTransitionLambda(13)
+        @JvmField val startToEndCheckFourteen = NavTransitionLambda(14)  // 14
+        @JvmField val eitherDirectionCheckFifteen = NavTransitionLambda(15)  // 15
+        @JvmField val neitherDirectionCheckSixteen = NavTransitionLambda(16)  // 16
+
+        /**
+         * Returns the shared swipe check that accepts exactly the allowed directions. With both
+         * flags false the check rejects every value; Settled is rejected in all four cases.
+         */
+        @JvmStatic
+        fun swipeCheckFor(startToEnd: Boolean, endToStart: Boolean): NavTransitionLambda {
+            return when {
+                startToEnd && endToStart -> eitherDirectionCheckFifteen
+                startToEnd -> startToEndCheckFourteen
+                endToStart -> endToStartCheckThirteen
+                else -> neitherDirectionCheckSixteen
+            }
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -58,7 +76,8 @@
             8, 9, 10, 11 -> invoke((p1 as Number).toInt())
             // True for every sheet value except Expanded: Hidden gives true, Expanded gives false.
             12 -> p1 as ModalBottomSheetValue != ModalBottomSheetValue.Expanded
-            else -> p1 as SwipeToDismissBoxValue == SwipeToDismissBoxValue.EndToStart
+            // Kinds 13 to 16 all take a swipe value; invokeSwipe picks the accepted directions.
+            else -> invokeSwipe(p1 as SwipeToDismissBoxValue)
         }
     }
 
@@ -77,6 +96,20 @@
         return targetIntOffsetY
     }
 
+    /**
+     * Kinds 13 to 16 reach this from invoke. Kind 14 accepts StartToEnd, kind 15 accepts either
+     * direction, kind 16 accepts nothing, and any other kind accepts EndToStart.
+     */
+    fun invokeSwipe(value: SwipeToDismissBoxValue): Boolean {
+        return when (kind) {
+            14 -> value == SwipeToDismissBoxValue.StartToEnd
+            15 -> value == SwipeToDismissBoxValue.StartToEnd ||
+                value == SwipeToDismissBoxValue.EndToStart
+            16 -> false
+            else -> value == SwipeToDismissBoxValue.EndToStart
+        }
+    }
+
     fun invokeExit(scope: a0.r_2): ExitTransition {
         return when (kind) {
             3 -> W4.s_2.F(scope, 4, b0.f_2.t(500, 0, null, 6))
